Justified lines spread their spare width between every pair of characters. That suits Chinese text, but Latin words and numbers in the same paragraph get pulled apart letter by letter and become hard to read. Screens showing English or mixed text need a way to ask for whole words: spare width should go only between words and between Chinese characters, and the last visible character should still reach the right edge even when the line wraps after a space. It should be switchable at runtime and off by default, so existing screens look the same.

The view justifies a line by taking the width left over in measuredWidth, dividing it by the number of gaps, and walking the string from offset to its end with the result added along the way. The file comment says as much: leftover width is spread evenly between characters. For pure Chinese text that is the right rule, because each character is already a unit of its own and readers expect an even grid.

The rule goes wrong as soon as a Latin word lands on the line. The loop has no idea that the four letters of a word belong together, so each of them gets the same extra space as two neighbouring Chinese characters. With little spare width this only looks loose. With a lot of it, which is common when a long English word wraps and leaves a big hole, the word falls apart and its edges blur into the neighbours.

I want an opt-in setting on the view, exposed as setKeepWordsWhole with a matching isKeepWordsWhole, defaulting to false. A default of true would probably suit mixed text better, but it would change how every existing screen draws, and nobody who uses the view today has asked for that. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the part that can stand on its own.

The setter only has to call invalidate. The setting moves glyphs within a line and does not touch where lines break or how tall the view is, so asking for a new layout pass would be wasted work. It also skips the redraw when the value does not change, which matters if a list binds the same value again and again.

The heart of the matter is deciding what a unit is. The obvious choice, runs of letters and digits, handles "Java" but splits "Hello," into the word and its comma, and then pushes the comma away from the word. I prefer to define it from the other side: anything below U+2E80 that is not white space joins its neighbours, and anything from there on stands alone. That boundary is where the CJK radicals begin, so ideographs, kana, Hangul syllables, full-width punctuation and emoji fall on the standalone side, while Latin, Cyrillic, digits and ordinary punctuation fall on the joining side.

There is a standard library test for ideographs, but it covers less than I need, since full-width commas and kana are not ideographs, and it probably also arrives later than the oldest platform version this widget has to run on. A single numeric bound is cruder but easy to read, and it has pleasant side effects. A doubled em dash or a doubled ellipsis, both usual in Chinese typography, stays in one piece.

White space needs its own rule. If a space counted as a separate unit, every word boundary would carry two gaps while a boundary between Chinese characters carried one, and mixed lines would look uneven. So a space sticks to whatever precedes it and the gap opens after it, giving one gap per boundary. A non-breaking space is not white space according to Character.isWhitespace, so a number and its unit joined by one remain together, which is just what the author of such text wants.

The end of the line needs care as well. When English wraps, the break falls after a space and that space stays on the line. If its width counts as used, the last visible letter stops short of the right edge, and this would be far more noticeable with a few wide gaps than with many tiny ones. The word path therefore drops trailing white space before it measures, and works out the spare width from what is actually going to be painted.

Take "the quick brown " with every character 10 pixels wide in a 180 pixel view. The present rule, given a line width of 160 for all sixteen characters, has 20 pixels to share over fifteen gaps, about 1.3 pixels each, so every letter drifts and the final n ends roughly 11 pixels before the edge. With words kept whole, the trimmed text is 150 wide, 30 pixels are spare, and there are two gaps of 15. The units start at 0, 55 and 130, and "brown" ends exactly at 180.

A mixed line behaves equally well. For "我用Java写代码" with Chinese characters at 20 pixels and letters at 10, the natural width is 140, and in a 150 pixel view there are 10 pixels to spread. Today they go over eight gaps at 1.25 each, three of them inside "Java". In the new mode there are six units and five gaps of 2 pixels, and the word is drawn in a single call, so any kerning the font has inside it survives.

Indents must not stretch. By the time the choice between the two paths is made, any indent has already been painted, drawX stands just past it, and offset skips the two full-width spaces. So the word path starts from that drawX and offset and subtracts drawX from the target width. The first unit then begins right after the indent, with no gap added there, and the remaining gaps are counted only over the text that follows.

Two degenerate lines are worth thinking through. A long word or URL that fills a line by itself is one unit with no gaps, so there is nothing to divide by; the spacing stays zero and the text is drawn from the left at its natural width. That leaves a ragged right edge, but spreading the letters would be precisely what the setting is meant to prevent. If nothing but white space remains after the indent, the end meets the start and nothing is drawn.

Working by code point also helps emoji. The present loop advances one char at a time, which cuts a surrogate pair in two. The word path reads code points, so a pair always travels as one unit. Longer sequences glued with joiners still come apart at the joiner, and I leave that alone, because proper grapheme handling is a bigger subject than this setting. The default path keeps its behaviour, emoji included.

Tests should record the drawText calls on a canvas with fixed character widths. With the setting off, the positions must be the same as now. With it on, they should pin the two examples above, a line with a trailing space whose last word touches the right edge, a full-width indent that keeps its natural width, a single-word line drawn at zero, and a surrogate pair drawn in one call. Toggling the setter should trigger a redraw only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws its own text line by line, taking line breaks from the view's Layout and
- * spreading each line's leftover width evenly between its characters. onDraw walks the lines,
+ * spreading each line's leftover width evenly between its characters, or only between whole words
+ * and standalone characters when keepWordsWhole is set. onDraw walks the lines,
  * advancing drawY by a fixed line height, and passes justifiable lines to drawJustifiedLine. The
  * last line, lines ending in a newline, and empty lines are drawn as they are from the left edge.
  * On attach it swaps in TypefaceHolder's regular typeface while keeping the tracked style bits.
@@ -23,15 +24,26 @@
 /**
  * 两端对齐的TextView：逐行手动绘制，除最后一行和以换行结尾的行外，
  * 把剩余宽度平均分配到各字符之间。行首两个空格做特殊处理。
+ * 可通过 {@link #setKeepWordsWhole(boolean)} 改为保持西文单词完整，
+ * 此时剩余宽度只分配到单词之间以及中文字符之间。
  */
 public class JustifyLineTextView extends AppCompatTextView {
     /**
-     * Captured at the start of each onDraw and used by drawJustifiedLine as the target width of a
-     * justified line.
+     * Captured at the start of each onDraw and used by drawJustifiedLine and drawWholeWords as the
+     * target width of a justified line.
      */
     private int measuredWidth;
     private int drawY; //绘制的Y 坐标
     private int typefaceStyle = 0;
+    /**
+     * Start of the CJK blocks. Code points from here on (ideographs, kana, full-width forms, emoji)
+     * stand alone when words are kept whole; those below it join up into words, except white space.
+     */
+    private static final int FIRST_STANDALONE_CODE_POINT = 0x2E80;
+    /**
+     * When true, leftover width goes between words instead of between all characters.
+     */
+    private boolean keepWordsWhole = false;
 
     public JustifyLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +72,27 @@
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
         typefaceStyle = 0;
+    }
+
+    /**
+     * 设置对齐时是否保持西文单词完整，默认为 false，即剩余宽度分配到每个字符之间
+     *
+     * @param keepWordsWhole true 表示只在单词之间以及中文字符之间分配剩余宽度
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole == keepWordsWhole) {
+            return;
+        }
+        this.keepWordsWhole = keepWordsWhole;
+        // Line breaks and height do not depend on this, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 对齐时是否保持西文单词完整
+     */
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
     }
 
     @Override
@@ -146,6 +179,12 @@
             offset = 2;
         }
 
+        if (keepWordsWhole) {
+            // Any indent is already drawn, so only the text after it is spread.
+            drawWholeWords(canvas, currentStr, offset, drawX);
+            return;
+        }
+
         // 这里以每个字符之间分配空格距离
         float charSpacing = (measuredWidth - lineWidth) / (len);
         for (int i = offset; i < currentStr.length(); i++) {
@@ -159,6 +198,72 @@
         }
     }
 
+    /**
+     * 保持单词完整的两端对齐，剩余宽度只分配到相邻单元之间
+     *
+     * @param canvas 画布
+     * @param str    当前行的字符串
+     * @param start  行首缩进之后第一个字符的位置
+     * @param drawX  行首缩进之后的X 坐标
+     */
+    private void drawWholeWords(Canvas canvas, String str, int start, float drawX) {
+        // A line that wraps after a space keeps that space. It is left out here so that the last
+        // visible character reaches the right edge.
+        int end = str.length();
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+
+        int gapCount = 0;
+        for (int i = findUnitEnd(str, start, end); i < end; i = findUnitEnd(str, i, end)) {
+            gapCount++;
+        }
+
+        // A line made of a single word has no gap and is drawn at its natural width.
+        float unitSpacing = 0f;
+        if (gapCount > 0) {
+            float textWidth = StaticLayout.getDesiredWidth(str, start, end, getPaint());
+            unitSpacing = (measuredWidth - drawX - textWidth) / gapCount;
+        }
+
+        int unitStart = start;
+        while (unitStart < end) {
+            int unitEnd = findUnitEnd(str, unitStart, end);
+            canvas.drawText(str, unitStart, unitEnd, drawX, drawY, getPaint());
+            drawX += StaticLayout.getDesiredWidth(str, unitStart, unitEnd, getPaint()) + unitSpacing;
+            unitStart = unitEnd;
+        }
+    }
+
+    /**
+     * Returns the end of the unit that begins at start: a word or a standalone character, together
+     * with the white space after it. Never goes past end.
+     */
+    private int findUnitEnd(String str, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int current = str.codePointAt(i);
+            i += Character.charCount(current);
+            if (i < end && isGapBetween(current, str.codePointAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 两个相邻字符之间是否可以分配剩余宽度
+     */
+    private boolean isGapBetween(int previous, int next) {
+        // White space belongs to the unit before it, so each word boundary has just one gap.
+        if (Character.isWhitespace(next)) {
+            return false;
+        }
+        return Character.isWhitespace(previous)
+                || previous >= FIRST_STANDALONE_CODE_POINT
+                || next >= FIRST_STANDALONE_CODE_POINT;
+    }
+
     private boolean hasLeadingSpaces(int lineStart,String currentStr){
         // Only lines longer than three characters that start with two ASCII spaces qualify.
         if(currentStr.length() > 3 && currentStr.charAt(0) == ' ' && currentStr.charAt(1) == ' '){
